Replacing an activity's outgoing transitions leaves the old ones registered as incoming transitions on their former destinations. Those destinations then report arrivals from this activity over transitions it no longer has. Reassigning must also drop the replaced transitions from their destinations' incoming lists.

`setOutgoingTransitions` swaps in a fresh list and builds a copy of each given transition through `createOutgoingTransition`. Each copy receives its destination through `setDestination`, which in this program registers the transition with `destination.addIncomingTransition(this)`. The copies therefore appear on their targets' incoming lists. Nothing undoes this for the transitions being replaced. The old list is dropped, but every old transition stays in its destination's `incomingTransitions` with this activity still as its source. The graph ends up inconsistent: a node's incoming side names a transition that no source activity holds any more.

Take an activity A with one outgoing t1 to B, and call `A.setOutgoingTransitions` with a list holding t2 to C. Today A's outgoing list is [copy of t2], C's incoming list gains that copy, and B's incoming list still contains t1. With the fix, B's incoming list becomes empty. The sign-task code also passes an activity's own list back in. For A passing [t1] to itself, B's incoming list today becomes [t1, copy of t1]. After the fix it is just [copy of t1].

I keep a reference to the current list before the reassignment. For each replaced transition whose destination is an `ActivityImpl`, I remove it from that destination's `getIncomingTransitions()` list. An `instanceof` test covers transitions that have no destination. I do this before any copies are made. A copy keeps the original's id, so if `TransitionImpl` compares by id, a removal done after copying could hit the copy instead of the stale original. Removing first also leaves the self-passing case unharmed. The loop still reads the old list itself, which is never modified, and only the destinations' lists change.

A self-loop is covered too: the destination is this activity, so its own incoming list drops the old entry. The copying loop, list order, the returned copies and the default-transition behaviour all stay as they are. Tests should check both the cross-activity and the self-passing case. They should assert the exact contents of the old destination's incoming list, and check that the new destination lists only the copy.

@@ -49,6 +49,15 @@
 
 	/** 改为给定连线的副本, 它们从本节点出发, 去往原来的目标 */
 	public void setOutgoingTransitions(List<TransitionImpl> transitions) {
+		// The replaced transitions leave this activity, so they are taken out of the incoming
+		// lists of their destinations first; otherwise those activities keep stale arrivals.
+		// This happens before copying, since a copy carries the same id as its original.
+		List<TransitionImpl> replaced = outgoingTransitions;
+		for (TransitionImpl old : replaced) {
+			if (old.getDestination() instanceof ActivityImpl) {
+				((ActivityImpl) old.getDestination()).getIncomingTransitions().remove(old);
+			}
+		}
 		// A new list is assigned before the loop, so passing this activity's own current list
 		// works: the old list is read while the copies go into the new one.
 		outgoingTransitions = new ArrayList<TransitionImpl>();
